The Web-Net description hard-codes its damage figures (10 while trapped, 1 from a direct hit, 11 in total). Only a comment keeps those three numbers in step. The description also never tells the player how long the power takes to recharge, although its cooldown is the longest of the web powers. The description should always state a consistent total and should also show the cooldown in seconds.

Right now `keyPressed` sets the cooldown with a bare 400 once the readiness check passes. `getDescription` returns one concatenated literal in which "10", "1" and "11" are typed by hand. A comment in that method warns that if either part changes, the total has to be changed too. That is a rule nobody enforces, and one careless edit would leave the text contradicting itself. The description also leaves out the cooldown completely. A player choosing what to bind to a key learns nothing about the 400-tick wait this power imposes, while the power's own comment calls it the longest of the three web powers.

I want to give each figure one home as a private static final constant: the trapped damage, the direct-hit damage, the cooldown in ticks, and the tick rate. `keyPressed` will use the cooldown constant instead of the literal 400. The description will put the two damage parts into the text and compute the total as their sum, so the warning comment becomes an actual guarantee. The cooldown sentence is built from the same constant that `keyPressed` uses, so the text and the behaviour cannot drift apart. I considered changing only the description and keeping 400 as a literal. That would mean two copies of the cooldown, which is exactly the problem I am removing for the damage figures.

Example with today's values. The description currently ends "...they will take a total of 11 durability damage (if they are stuck the entire time)." With the constants in place the text up to that point is word-for-word the same: 10 + 1 still gives 11. It then adds " Cooldown: 20 seconds.", because 400 / 20 = 20. Suppose someone later sets the trapped damage to 12. The description would then say 12, 1 and 13 with no further edits. The value passed to `setCooldown` stays 400.

Edge cases. The division of ticks by the tick rate is integer division. A cooldown that is not a whole number of seconds would be rounded down. 400 divides evenly, so nothing is lost now, and I will mention this in a comment. The damage constants only describe the effect. The real damage is probably applied in `PowersHandler.webNet`, so the comment has to say plainly that these values feed the text only and that the handler must be kept in agreement. The existing remark that nothing here applies the damage stays true and stays in place. The readiness condition, the cost, the rank and the registration in `LegacyRegistry` are untouched, and the public field there still builds the power with its no-argument constructor.

A test should check two things. First, the description contains "a total of 11 durability" and ends with "Cooldown: 20 seconds.". Second, after `keyPressed` succeeds on a ready power, the stored cooldown for the assigned key is 400, as it is today. The comment next to the cooldown call also needs to name the constant, so it does not point at a literal that is no longer there.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * Durability damage taken by someone trapped for the full duration. Used for the description
+     * only; the handler that applies the damage must be kept in agreement.
+     */
+    private static final int TRAPPED_DAMAGE = 10;
+
+    /**
+     * Durability damage from a direct hit by the web. Used for the description only.
+     */
+    private static final int WEB_HIT_DAMAGE = 1;
+
+    /**
+     * Cooldown in ticks applied after the power is used.
+     */
+    private static final int COOLDOWN_TICKS = 400;
+
+    /**
+     * Ticks per second, used to show the cooldown in seconds (rounded down).
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
      * The actions done upon the button being ONLY pressed. Only code separate from 'onHold()' should be put here.
      *
      * @param player
@@ -91,8 +112,8 @@
         // weaknesses are not active.
         if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
             PowersHandler.webNet(player);
-            // 400 is the longest cooldown of the three web powers; pull uses 20 and grenade 300.
-            LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+            // COOLDOWN_TICKS (400) is the longest cooldown of the three web powers; pull uses 20 and grenade 300.
+            LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN_TICKS);
         }
     }
 
@@ -114,16 +135,17 @@
      */
     @Override
     public String getDescription(EntityPlayer player) {
-        // The figures must add up. 10 durability while trapped for the full duration, plus 1 from
-        // a direct hit, gives the stated 11. If either part changes, change the total too. This is
-        // text only; nothing here applies the damage.
+        // The total is computed from TRAPPED_DAMAGE and WEB_HIT_DAMAGE so the figures always add
+        // up, and the cooldown is shown from COOLDOWN_TICKS. This is text only; nothing here
+        // applies the damage.
         return "Eject a giant webbed net that can easily trap opponents. " +
                 "Players trapped begin taking durability damage unless they are " +
                 "already below half durability. Someone trapped in the web net " +
-                "for its full duration will take 10 durability damage over its lifetime. " +
-                "The web itself only does 1 durability damage so if someone is " +
-                "directly hit from it, they will take a total of 11 durability " +
-                "damage (if they are stuck the entire time).";
+                "for its full duration will take " + TRAPPED_DAMAGE + " durability damage over its lifetime. " +
+                "The web itself only does " + WEB_HIT_DAMAGE + " durability damage so if someone is " +
+                "directly hit from it, they will take a total of " + (TRAPPED_DAMAGE + WEB_HIT_DAMAGE) + " durability " +
+                "damage (if they are stuck the entire time). " +
+                "Cooldown: " + (COOLDOWN_TICKS / TICKS_PER_SECOND) + " seconds.";
     }
 
     /**
